A filter that evaluated to false looks exactly like one that was never evaluated, because both leave a clear bit. Let callers ask for a filter's last and final result and get true, false or "not known". What is written out must stay the same.

update writes lastResult into valueBits and finalResult into boundBits only when they are non-null. A BitSet has two states per index, though, and a result has three: true, false and none yet. The comment on boundBits already admits that a bit never set reads as false. Take filter type 3 with lastResult false: valueBits.get(3) is false afterwards, and it was false before. Anyone reading the bits has no way to see that the filter ran.

The missing fact is whether update ever recorded a result for an index, so I keep that beside the results in one extra BitSet per kind. A single shared set would not do, because lastResult and finalResult are checked for null independently: an event with lastResult false and finalResult null says nothing about the final result. Turning the existing bitsets into maps of Boolean would also carry three states, but they are public fields and probably read elsewhere, so they keep their type and contents. The new sets stay in memory only.

The two getters share one rule: a set bit is true, a clear bit is false only if a result was recorded, and anything else is null. With the example above, getLastResult(3) gives null before update and false after it, while getFinalResult(3) stays null if finalResult was null. Checking the set bit first matters for an instance handed existing bitsets: its true bits are known at once, and its clear bits stay unknown until update records something, which is honest, since a bare clear bit proves nothing.

A test should pin down null on a fresh instance, false after a false result, independence of the two kinds, and a true bit supplied at construction that a later false result turns into false, not null. It should also check that a null result after a recorded false leaves the answer at false.

@@ -36,6 +36,10 @@
      */
     public final BitSet boundBits;
     public final BitSet valueBits;
+
+    // Filter indexes for which update has recorded a result; kept in memory only
+    private final BitSet boundRecorded = new BitSet();
+    private final BitSet valueRecorded = new BitSet();
 
     public final Map timestamps; // filter index -> timestamp
     public final ArrayMap timestampLists; // filter index -> list of timestamps
@@ -170,6 +174,24 @@
         return (l3_2) messageBuilder.h();
     }
 
+    // The last result of this filter index, or null when it is not known
+    public Boolean getLastResult(int filterType) {
+        return resultOf(this.valueBits, this.valueRecorded, filterType);
+    }
+
+    // The final result of this filter index, or null when it is not known
+    public Boolean getFinalResult(int filterType) {
+        return resultOf(this.boundBits, this.boundRecorded, filterType);
+    }
+
+    // A clear bit means false only once a result has been recorded for it.
+    private static Boolean resultOf(BitSet results, BitSet recorded, int filterType) {
+        if (results.get(filterType)) {
+            return Boolean.TRUE;
+        }
+        return recorded.get(filterType) ? Boolean.FALSE : null;
+    }
+
     // Folds one filter result into this state
     public void update(EventFilter3 filter) {
         // The filter type is the index used in both bitsets and both maps.
@@ -178,9 +200,11 @@
         // A null result leaves the existing bit as it was rather than clearing it.
         if (filter.lastResult != null) { // Update the state bits
             this.valueBits.set(i, filter.lastResult);
+            this.valueRecorded.set(i);
         }
         if (filter.finalResult != null) {
             this.boundBits.set(i, filter.finalResult);
+            this.boundRecorded.set(i);
         }
         if (filter.minTimestamp != null) {
             // The value is divided by 1000 with integer division, so 5250 is stored as 5.
